Bar hit testing only accepts touches inside the bar exactly as it is drawn. When a column chart holds many points, each bar can be only a pixel or two wide and is almost impossible to hit with a finger. A bar whose value sits on the baseline has zero height and is just as hard to hit. Callers need a way to ask for a minimum touch size for bars, in pixels, for both width and height. Bars smaller than that size should be tested as if they were that size. Existing calls must keep behaving exactly as they do now.

Today hitTestBar builds its rectangle straight from the drawing geometry. The half width w2 is barWidth / 2, centred on the point's x coordinate. The vertical extent runs from y0Coord to the point's y coordinate, and an if/else puts the smaller coordinate first. PointUtil.isInBounds then decides isHit. isWithinDataBounds comes from isWithinXDistance with the same w2, so it is a strict horizontal test against half the bar width.

Nothing here accounts for how small a bar can get. A dense column series can have bars only a pixel or two wide. A bar whose value equals the baseline has top and bottom at the same coordinate. In the first case the touch has to land within a pixel of the centre. In the second it has to land on one exact y coordinate. For a touch screen both amount to the bar being untouchable, even though the chart clearly shows something there.

I want an optional minimum touch size, in pixels, for each axis. The signature hitTestBar(HitTestInfo, XyRenderPassData, float, float) probably has callers among the column-style hit providers, so it stays as it is. It becomes a thin delegate to a new overload that also takes minHitWidth and minHitHeight, and it passes zero for both. That keeps every current call site compiling and behaving identically. Callers that want the larger target can pass their own minimums.

For the width I use the minimum only when it is positive and larger than barWidth. Otherwise barWidth is used unchanged. The explicit minHitWidth > 0 guard matters for the zero-minimum path. Without it, a negative or otherwise odd barWidth would be clamped to zero and quietly change today's results. With the guard, passing zero gives back exactly barWidth / 2 as before. The rectangle stays centred on the point's x, so widening is symmetric.

For the height I keep the existing ordering logic but assign the result to top and bottom variables instead of calling isInBounds in each branch. I then compare bottom - top with minHitHeight and grow both ends by half the shortfall, so the bar's vertical middle stays where it is drawn. With a minimum of zero, barHeight < 0 is never true for a properly ordered pair. If a coordinate is NaN, barHeight is NaN and the comparison is false. Either way top and bottom are exactly what the old branches passed to isInBounds, so the zero case is unchanged there too.

I considered using Math.min and Math.max for the ordering, since that reads shorter. The old code sends (y0Coord, NaN) when the point's y is NaN, but min and max would send (NaN, NaN). I do not want the outcome of an empty point to depend on how isInBounds treats NaN, so I keep the original if/else structure.

Growing the rectangle in the middle instead of extending it away from the baseline is deliberate. A zero-height bar has no "away" direction, and splitting the growth evenly treats positive and negative bars alike. Growing only the x extent would not be enough either. The baseline case is the one where the rectangle collapses completely, and only a height minimum fixes it.

isWithinDataBounds is the other thing that changes meaning. It currently uses the same w2 as the hit rectangle. If I widen the hit target but keep the data-bounds test at the drawn half width, a touch could count as a hit while being reported outside data bounds, which would be confusing. So isWithinDataBounds uses the effective half width. With zero minimums that is still barWidth / 2. The comment above it talks about "half a bar width", so I reword it to say half the hit width.

Here is an example. A bar is centred at x = 100 with barWidth 2, and its y coordinate equals y0Coord at 50. The touch is at (103, 52). Under the current lines, w2 is 1, so the rectangle spans x from 99 to 101 and y from 50 to 50. The touch misses, and isWithinXDistance gives |103 - 100| = 3, which is not below 1, so isWithinDataBounds is false. Under the new overload with minHitWidth 10 and minHitHeight 10, w2 becomes 5. The rectangle spans x from 95 to 105 and y from 45 to 55, so the touch is inside it. The distance 3 is below 5, so isWithinDataBounds is true. Calling the four-argument overload with the same inputs still gives the miss and false, because it passes zeros.

A second example shows a bar that is already large enough. Take barWidth 20 at x = 100, running from y 30 to y0Coord 80, with minimums of 10. Width 20 is not below 10 and height 50 is not below 10, so the rectangle is x from 90 to 110 and y from 30 to 80, the same as today. Minimums only ever enlarge small bars and never shrink or shift large ones.

The summary comment at the head of the class says hitTestBar tests a rectangle of the bar's width from y0Coord to the point. That is now only true when no minimum applies, so I reword it to mention the optional minimum touch size. The javadoc on the existing overload says it is equivalent to passing zero minimums. The new overload's javadoc explains the growth with the 2-pixel-to-10-pixel example.

Tests should cover several cases. The four-argument overload must give the same isHit and isWithinDataBounds as before for bars above and below the baseline, for a zero-height bar, and for a NaN y. A thin bar with a positive minHitWidth must accept a touch within half the minimum of its centre and reject one beyond it. A zero-height bar with a positive minHitHeight must accept touches within half the minimum above and below the baseline. A bar larger than both minimums must produce identical results whatever minimums are passed. A negative minimum must behave like zero.

@@ -4,7 +4,8 @@
  * the touch x with findPreviousValidIndex and findNextValidIndex. It takes the line's y between
  * them by interpolation, or the left point's y for the digital style, and tests whether the touch
  * y lies between that y and a threshold coordinate. hitTestBar tests a rectangle of the bar's
- * width from y0Coord to the point. findNearestIndex picks the closest point, and setHitInfo copies
+ * width from y0Coord to the point, optionally enlarged about its centre to a minimum touch size so
+ * thin or flat bars can still be hit. findNearestIndex picks the closest point, and setHitInfo copies
  * a found index into HitTestInfo. Both hit tests read hitTestInfo.pointSeriesIndex, so it must
  * already be a valid index into the coordinate arrays.
  */
@@ -123,9 +124,22 @@
 
     /**
      * The bar is barWidth wide, centred on the point's x, and runs vertically between y0Coord and
-     * the point's y.
+     * the point's y. Equivalent to the overload below with a zero minimum width and height, so the
+     * hit rectangle is exactly the drawn bar.
      */
     public static void hitTestBar(HitTestInfo hitTestInfo, XyRenderPassData renderPassData, float barWidth, float y0Coord)
+    {
+        hitTestBar(hitTestInfo, renderPassData, barWidth, y0Coord, 0f, 0f);
+    }
+
+    /**
+     * Same as the overload above, but the hit rectangle is never narrower than minHitWidth or
+     * shorter than minHitHeight pixels, so thin or flat bars stay touchable. The rectangle grows
+     * evenly about the bar's centre on each axis, and a bar that is already large enough is tested
+     * as drawn. For example, a bar 2 pixels wide with a minimum width of 10 is tested from 5 pixels
+     * left of its centre to 5 pixels right of it. Minimums of zero or less change nothing.
+     */
+    public static void hitTestBar(HitTestInfo hitTestInfo, XyRenderPassData renderPassData, float barWidth, float y0Coord, float minHitWidth, float minHitHeight)
     {
         PointF hitTestPoint = hitTestInfo.hitTestPoint;
         float xCoord = hitTestPoint.x;
@@ -137,19 +151,39 @@
         float xCoordValue = xCoordinates.get(pointSeriesIndex);
         float yCoordValue = yCoordinates.get(pointSeriesIndex);
 
-        float w2 = barWidth / 2;
-        // Passes the smaller vertical coordinate first, whichever side of y0Coord the bar extends
-        // to.
+        // A bar thinner than minHitWidth is tested as if it were minHitWidth wide, still centred on
+        // the point's x. Without a positive minimum the drawn width is used unchanged.
+        float hitWidth = minHitWidth > 0 && barWidth < minHitWidth ? minHitWidth : barWidth;
+        float w2 = hitWidth / 2;
+
+        // Orders the vertical extent so the smaller coordinate comes first, whichever side of
+        // y0Coord the bar extends to.
+        float top;
+        float bottom;
         if(y0Coord > yCoordValue)
         {
-            hitTestInfo.isHit = PointUtil.isInBounds(xCoord, yCoord, xCoordValue - w2, yCoordValue, xCoordValue + w2, y0Coord);
+            top = yCoordValue;
+            bottom = y0Coord;
         }
         else
         {
-            hitTestInfo.isHit = PointUtil.isInBounds(xCoord, yCoord, xCoordValue - w2, y0Coord, xCoordValue + w2, yCoordValue);
-        }
-
-        // Only the horizontal distance counts here: a touch within half a bar width of the centre
+            top = y0Coord;
+            bottom = yCoordValue;
+        }
+
+        // A bar shorter than minHitHeight, such as one whose value sits on the baseline, grows by
+        // the same amount above and below so its middle stays where it is drawn.
+        float barHeight = bottom - top;
+        if (barHeight < minHitHeight)
+        {
+            float grow = (minHitHeight - barHeight) / 2;
+            top -= grow;
+            bottom += grow;
+        }
+
+        hitTestInfo.isHit = PointUtil.isInBounds(xCoord, yCoord, xCoordValue - w2, top, xCoordValue + w2, bottom);
+
+        // Only the horizontal distance counts here: a touch within half the hit width of the centre
         // is within data bounds at any y.
         hitTestInfo.isWithinDataBounds = isWithinXDistance(hitTestInfo, renderPassData, w2);
     }
